Code that wants to react to network changes has no way to say so. The peer connection handler forwards each new connection type to a network callback, but no callback can ever be registered, so the forwarding never happens.

Interested code should be able to register and unregister, with several callbacks active at once. One that registers after the connection type is already known should be told that type straight away, not wait for the next change. Registering twice must not double the notifications, a null registration is ignored, and a callback that has unregistered must not be started afterwards. Notifications stay on the task scheduler.

The handler holds one private volatile field, networkCallback, and onConnectionChanged copies it into a local before posting a task that calls onNetworkChange. The reading side is careful, but the writing side does not exist. The constructor sets the core, the reachability object and the scheduler and leaves the callback alone, and since the field is private, no other class can fill it in. The null check in onConnectionChanged therefore always fails and the posted task is never created.

Take a change to CONNECTION_NONE as an example. Under the present lines the type is logged, cl is null, and nothing is posted, so an application that wants to show an offline notice learns nothing. The computation of isConnected that follows does not depend on the callback, so the handler's own reaction works while everyone else is left out. That is what makes the gap easy to miss.

The smallest remedy is a setter for the existing field. I decide against it because a single slot makes registrations compete: a second interested party silently displaces the first, and clearing the slot on the way out can wipe somebody else's callback. The peer facade keeps this handler in a protected field, so subclasses can reach it directly, and more than one piece of code wanting the connection type is quite likely. A collection with an add and a remove operation avoids that trap for little extra code.

The second question is what a late registrant should see. Connection changes are events, and if the type settles before a screen registers, the screen could wait indefinitely for the next one. So the handler has to remember the last type it was given and pass it to a new callback at once. Before any event has arrived there is nothing truthful to say, so in that case nothing is posted. I prefer that to inventing a starting value such as CONNECTION_NONE, which would announce an outage that may not exist.

Remembering the type introduces a race that a plain list would not have. If a registration lands between storing the new type and walking the callbacks, the newcomer could be told the same type twice. With the steps the other way round it could miss the change altogether. I therefore put both sequences, add then replay and record then notify, under one lock. Either the callback is in the list before the event and gets it as an event, or it joins afterwards and gets it as a replay.

The same lock also settles ordering, because the posts themselves happen inside it. Tasks reach the scheduler in the order in which the types were recorded, so a replayed older type cannot be queued behind a newer one. This relies on the task scheduler running posted tasks in order, which it probably does but which still has to be checked. If it does not, the present single-callback arrangement would have the same weakness between two consecutive events.

For the list I choose CopyOnWriteArrayList. Registrations are rare and walks are short, so copying costs next to nothing. Its iterator works on a snapshot, which matters if the scheduler ever runs a task immediately on the calling thread: a callback that unregisters itself from inside onNetworkChange would break the iteration of an ordinary ArrayList. Its addIfAbsent also reports whether the callback is new, which handles double registration and decides whether a replay is due in a single step.

Unregistering needs one more precaution. A task may already be queued when the callback is removed, and a closed screen should not be called back by it. The posted task therefore checks that the callback is still in the list just before calling it. That check runs without the lock, so a removal on another thread at the very same moment can still overlap with a call that has just begun. When removal happens on the thread that runs the tasks, no call can follow it. I do not hold the lock during the call to close the remaining gap, since running foreign code under a lock invites deadlocks.

Each callback gets its own posted task instead of one task looping over all of them. This lets the replay and the ordinary notification share one helper, and a callback that throws does not prevent the others from having their tasks queued. With two registered callbacks, a change to CONNECTION_NONE now results in two posts, each delivering CONNECTION_NONE. A third callback registered afterwards receives CONNECTION_NONE through a post of its own, without any further event.

A few odd inputs deserve a decision. A null callback is ignored, because storing it would only cause a failure later inside a scheduler task, far from the mistake. Removing a callback that was never added does nothing. A null connection type is still forwarded to the registered callbacks and still counts as connected in the comparison below, but it leaves nothing to replay, so a later registrant simply waits for the next event.

Existing callers keep what they have: the constructor signature is the same, and with no callback registered an event posts nothing, as before. The new cost is ownership, because the handler keeps a strong reference until the callback is removed, and the method comment should say so. The comment describing the volatile field and the overview at the top of the class both speak of a single callback and have to be brought into line.

Tests can use a fake scheduler that queues tasks until told to run them. They should pin down that two callbacks both receive an event, that a late one receives only the last type, that registering before any event posts nothing, and that registering the same callback twice yields one notification. The most valuable case is to send an event, remove the callback while its task is still queued, then run the queue and assert that the callback is never invoked. Running the fake scheduler inline, with a callback that removes itself, would guard the snapshot iteration.

@@ -2,8 +2,9 @@
  * Bridges the peer facade to the RoomPeer core. Window reads and writes and player lookup pass
  * straight through to the core. Push-config updates are checked and then applied on the core's
  * scheduler. As the reachability listener, the handler reacts to connection-type changes: it
- * forwards the new type to a registered network callback on the task scheduler, enables
- * reachability only while some connection exists, and sets every player muted when connected.
+ * remembers the new type and forwards it to every registered network callback on the task
+ * scheduler, enables reachability only while some connection exists, and sets every player muted
+ * when connected. A callback registered later is told the last known type at once.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -15,22 +16,48 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PeerConnectionHandler implements Reachability.ConnectionListener {
     private final RoomPeer core;
     private final Reachability reachability;
     private final TaskScheduler taskRunner;
     /**
-     * Volatile and read once per event into a local, so the posted task uses one consistent
-     * callback.
+     * Held while a callback is added and while a new type is recorded and posted, so that a
+     * callback added during a change gets that change exactly once and in order.
      */
-    private volatile NetworkChangeCallback networkCallback;
+    private final Object networkLock = new Object();
+    /**
+     * Iteration works on a snapshot, so a callback may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeCallback> networkCallbacks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by networkLock; null until the first connection change arrives.
+     */
+    private Reachability.ConnectionType lastConnectionType;
 
     PeerConnectionHandler(RoomPeer roomPeer, Reachability reachability, TaskScheduler taskScheduler) {
         new SparseArrayCompat<>();
         this.core = roomPeer;
         this.reachability = reachability;
         this.taskRunner = taskScheduler;
+    }
+
+    /**
+     * Posts the type to one callback. The registration is checked again when the task runs,
+     * because the callback may be removed between posting and execution.
+     */
+    private void postConnectionType(final NetworkChangeCallback callback,
+                                    final Reachability.ConnectionType connectionType) {
+        taskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallbacks.contains(callback)) {
+                    callback.onNetworkChange(connectionType);
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +91,29 @@
         return core.findPlayer(roomId, uid);
     }
 
+    /**
+     * Registers a callback for connection-type changes. If a type is already known, it is posted
+     * to the new callback right away. Adding null or a callback that is already registered does
+     * nothing. The callback is held until it is removed.
+     */
+    public void addNetworkCallback(NetworkChangeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (networkLock) {
+            if (networkCallbacks.addIfAbsent(callback) && lastConnectionType != null) {
+                postConnectionType(callback, lastConnectionType);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback. Notifications that are posted but not yet started are dropped.
+     */
+    public void removeNetworkCallback(NetworkChangeCallback callback) {
+        networkCallbacks.remove(callback);
+    }
+
     public void updatePushConfig(final PushTargetConfig pushConfig) {
         core.logger.debug("PIiRoomPeer", "updatePushConfig PushTarget " + core.pushTarget + "\npushConfig " + pushConfig);
         // This early check avoids queuing work for a destroyed core; checkNotDestroyed returns
@@ -85,14 +135,11 @@
     public void onConnectionChanged(final Reachability.ConnectionType connectionType) {
         core.logger.debug("PIiRoomPeer", "onConnectionTypeChanged " + connectionType);
 
-        final NetworkChangeCallback cl = networkCallback;
-        if (cl != null) {
-            taskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    cl.onNetworkChange(connectionType);
-                }
-            });
+        synchronized (networkLock) {
+            lastConnectionType = connectionType;
+            for (NetworkChangeCallback callback : networkCallbacks) {
+                postConnectionType(callback, connectionType);
+            }
         }
 
         // Any type other than CONNECTION_NONE counts as connected.
